A page of rooms from the server is accepted exactly as parsed, and nothing in it is ever checked. A null entry in the room, follow, user or category lists, a null tag id or rank url, or a negative index, total, online count or red-pack amount gets through untouched. It then breaks or shows strange values far away in a view holder, with nothing saying which entry was wrong.

I want one way to check a parsed page. It should fail with a message that names the bad field by its path, such as "data[2].onlineCount". Callers that never ask for the check must behave exactly as they do today.

Right now the header comment says this class holds a page of room listings "in public fields with no logic", and that is true. Gson or a similar mapper fills `data`, `followList`, `userInfos`, `ext`, `index` and `total`, and every nested holder is just as bare. Anything the server sends arrives unchecked. When something is malformed, the failure shows up wherever the value is first touched, and that place is usually a view holder, not the code that received the page.

There are a few concrete ways this goes wrong. `RoomViewHolder` computes `tvRoom.onlineCount * 10 + Random().nextInt(10)`. With an `onlineCount` of -3 it shows a count somewhere between -30 and -21, and no error appears at all. `tagIds` is a `List<Integer>`, so a null element only blows up when it is unboxed, as a bare NullPointerException with no hint of which room or position it came from. `RoomRankHolder` walks `roomRank?.urls` and hands each url on. A null url passes Kotlin's platform type unnoticed and fails later in image loading. A null `AudioRoomInfo` inside `data` or `followList` fails as soon as a holder reads any field from it. In each case the stack trace points at UI code, and the message says nothing about the payload.

What I want is a single check on `RoomsInfo` that walks the whole page. It should throw an `IllegalStateException` whose message starts with `RoomsInfo.` and spells out the path to the first bad value. That way a malformed page can be rejected, or at least reported, where it is received. Since the class is the shape of the page, it is the one place that knows every list and nested holder. Putting the walk here keeps each holder responsible for its own fields.

I considered making the fields private and validating in setters, but that is out of the question. Callers everywhere read `roomsInfo.data`, `tvRoom.pkStatus`, `data.roomRank?.urls` and so on directly, and the mapper probably writes the fields reflectively, so setters would never run. Throwing from a constructor has the same problem. I also don't want the check to run on its own or to quietly drop bad entries. Filtering would change what `data.size()` returns in `SearchActivity` and `VoiceRecommendFragment`, and deciding to skip versus reject belongs to the caller. So the outer check is a public `validate()` that callers can opt into. The nested classes get package-private `validate(String path)` methods, because only the outer walk needs them, and the path they take is what turns a generic failure into a readable one.

I'm careful to check only what the code itself gives grounds for. Negative values are meaningless for `index`, `total`, `onlineCount` and `redPack`: they are counts and amounts, and the holders treat them that way with `* 10` and `> 0`. Null elements are meaningless in `data`, `followList`, `userInfos`, `ext.existCategoryList`, `tagIds`, `rankList` and any `urls` list. I deliberately don't check whether a list itself is null. The callers already test `roomsInfo.data != null`, `roomInfo.followList != null` and `extInfo?.existCategoryList != null`, and the header says unset references stay null, so a missing list is legal. I also don't add rules about `roomNo`, `uid`, `pwStatus` or `itemType`. `itemType` suggests that some entries may not be ordinary rooms, and nothing here says which values are valid. I leave `index` against `total` alone as well. `VoiceRecommendFragment` treats a non-zero `index` as "there is more", and nothing in these lines says how the two relate.

For null elements I use `indexOf(null)` rather than a manual loop wherever I only need the position. That is enough for `userInfos`, `existCategoryList`, `tagIds` and `urls`, and it reports the first offending index. Room lists and `rankList` need a real loop, because each non-null entry also has to be checked recursively with its own path appended: `data[1]`, `data[1].rankList[0]`, `data[1].roomRank`. `data` and `followList` share one private helper, so both report the same way under their own names.

Take a page where `data` holds two rooms and the second has `onlineCount` -3. Today nothing happens until the list binds, and then the card shows a negative count. With the new check, `validate()` throws "RoomsInfo.data[1].onlineCount must not be negative but was -3". Now take a page where the first followed room has `tagIds` of [5, null]. Today, reading that tag as an int throws a context-free NullPointerException. With the check, the message is "RoomsInfo.followList[0].tagIds[1] is null". A well-formed page passes through `validate()` without changing any field.

The header comment has to change, because "with no logic" stops being true. It should say that the holder can now check itself and what kind of report it gives. The one-line comment on `RankInfo` says it is "only a list of url strings", and that also needs adjusting, since `RankInfo` now checks its urls too. `CurrentUserInfo` and `GameInfoBean` don't need checks. Nothing in these lines suggests which of their values would be invalid, and `GameInfoBean`'s fields are private with no readers here, so a check there would guard nothing.

Nothing else in the program has to change for this to be correct. All existing field names, types and defaults stay exactly as they are, and the new methods are only additions. Every line that reads these fields today compiles and behaves the same. Nobody calls `validate()` yet, so no screen changes until a caller chooses to use it. Places like `SearchActivity` and `VoiceRecommendFragment`, which already guard the page against null, are the natural spots to adopt it later.

A test should build pages by hand and pin down the messages exactly. It should cover a negative `index` and a negative `total` on the outer page; a null element at a known position in each of `data`, `followList` and `userInfos`; a null category inside `ext`; and a negative `onlineCount` and a negative `redPack`. It should also cover a null `tagIds` element, a null `rankList` entry, and a null url inside both a `rankList` entry and `roomRank`. Two more cases matter: a page whose lists are all null must pass, and a fully populated valid page must pass and come out unchanged.

One subtle point for the test is ordering. The outer counters are checked before the lists, `data` before `followList`, and inside a room the counts come before the nested lists. When a page has several faults, the reported one is deterministic, and the test can assert on that first fault.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of room listings in public fields with no logic: the main room list, a followed
+ * Holds a page of room listings in public fields: the main room list, a followed
  * list, related user records, extra tab and search data, and index and total counters. Each
  * AudioRoomInfo describes one room's cover, title, owner, online state, rank images and game
  * details. It links to the nested CurrentUserInfo, RankInfo and GameInfoBean holders. Unset
- * references stay null and numeric fields stay zero.
+ * references stay null and numeric fields stay zero. validate() checks a parsed page and names the
+ * first malformed value by its path, so a bad payload fails where it is received, not in a view.
  */
 package com.jalvetor.mutter.ui.home.bean;
 
@@ -21,12 +22,53 @@
     public int total;
 
     /**
+     * Throws an IllegalStateException naming the first bad value by its path, such as
+     * "RoomsInfo.data[2].onlineCount". Null lists are allowed; null entries and negative counts are not.
+     */
+    public void validate() {
+        if (index < 0) {
+            throw new IllegalStateException("RoomsInfo.index must not be negative but was " + index);
+        }
+        if (total < 0) {
+            throw new IllegalStateException("RoomsInfo.total must not be negative but was " + total);
+        }
+        validateRooms("data", data);
+        validateRooms("followList", followList);
+        if (userInfos != null && userInfos.indexOf(null) >= 0) {
+            throw new IllegalStateException("RoomsInfo.userInfos[" + userInfos.indexOf(null) + "] is null");
+        }
+        if (ext != null) {
+            ext.validate("ext");
+        }
+    }
+
+    private static void validateRooms(String name, List<AudioRoomInfo> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            String path = name + "[" + i + "]";
+            if (rooms.get(i) == null) {
+                throw new IllegalStateException("RoomsInfo." + path + " is null");
+            }
+            rooms.get(i).validate(path);
+        }
+    }
+
+    /**
      * Extra page data: the category tabs that exist, and a search picture with a target url.
      */
     public static class ExtInfo {
         public List<RoomTabInfo> existCategoryList;
         public String searchPic;
         public String targetUrl;
+
+        void validate(String path) {
+            if (existCategoryList != null && existCategoryList.indexOf(null) >= 0) {
+                throw new IllegalStateException("RoomsInfo." + path + ".existCategoryList["
+                        + existCategoryList.indexOf(null) + "] is null");
+            }
+        }
     }
 
 
@@ -62,6 +104,30 @@
         public int roomNo;
         public int roomCurrentStatus;
         public long redPack;
+
+        void validate(String path) {
+            if (onlineCount < 0) {
+                throw new IllegalStateException("RoomsInfo." + path + ".onlineCount must not be negative but was " + onlineCount);
+            }
+            if (redPack < 0) {
+                throw new IllegalStateException("RoomsInfo." + path + ".redPack must not be negative but was " + redPack);
+            }
+            if (tagIds != null && tagIds.indexOf(null) >= 0) {
+                throw new IllegalStateException("RoomsInfo." + path + ".tagIds[" + tagIds.indexOf(null) + "] is null");
+            }
+            if (rankList != null) {
+                for (int i = 0; i < rankList.size(); i++) {
+                    String rankPath = path + ".rankList[" + i + "]";
+                    if (rankList.get(i) == null) {
+                        throw new IllegalStateException("RoomsInfo." + rankPath + " is null");
+                    }
+                    rankList.get(i).validate(rankPath);
+                }
+            }
+            if (roomRank != null) {
+                roomRank.validate(path + ".roomRank");
+            }
+        }
     }
 
     public static class CurrentUserInfo {
@@ -74,10 +140,17 @@
     }
 
     /**
-     * Only a list of url strings, and the type of both the rankList entries and roomRank.
+     * A list of url strings, and the type of both the rankList entries and roomRank.
+     * A null url in the list is reported by validate.
      */
     public static class RankInfo {
         public List<String> urls;
+
+        void validate(String path) {
+            if (urls != null && urls.indexOf(null) >= 0) {
+                throw new IllegalStateException("RoomsInfo." + path + ".urls[" + urls.indexOf(null) + "] is null");
+            }
+        }
     }
 
     /**
